The wallet record list can only be pulled from the end to load more. Pulling from the top does nothing, so the only way to see new records is to leave the screen or wait for the wallet screen to reload everything. Users should be able to pull the list down to refresh it while the current records stay on screen. This should keep working after the presenter reports that the last page has arrived. An explicit reload, from the failure screen or from the wallet screen, should still show the full loading view.

Today the fragment wires the pull-to-refresh list in onViewCreated with the mode fixed to PULL_FROM_END. It registers itself as the OnRefreshListener2. onPullUpToRefresh forwards to presenter.loadMore(). onPullDownToRefresh is an empty method. So the second half of the listener interface is implemented but can fire only if the presenter enables the header side of the list through setRefreshMode, because the fragment itself never enables it. The top comment says as much: the list fetches more only when pulled from the end. Refreshing the first page happens only through reloadData, which the wallet activity calls on both its gold and diamond fragments, and through the reload callback of the failure screen. Both paths cover the list with the full loading view.

The gap is that fresh records cannot be fetched with the usual gesture. The listener method is already there, and presenter.refresh() is already the call that reloadData uses. Wiring them together is the core of the change. The care goes into three things around it: the pull mode, the loading overlay, and ending the header indicator.

First, the pull mode. setRefreshMode currently passes the presenter's mode straight to the view. The presenter probably uses it to switch pulling from the end off once the last page has arrived, most likely with DISABLED or PULL_FROM_START. If I simply started in BOTH and kept forwarding, the first "no more pages" call would also take away pulling from the start. That is exactly when a short list most needs a refresh gesture. So I treat the presenter's mode as a statement about the end only. A mode of PULL_FROM_END or BOTH means more pages may follow. Anything else means they do not. I keep that as a boolean, loadMoreEnabled, and derive the real mode from it: BOTH when more pages are allowed, PULL_FROM_START otherwise.

The consequence is that the presenter can no longer switch all pulling off. I accept that, because fetching the first page again is always meaningful. With the current lines, setRefreshMode(DISABLED) leaves a list that cannot be pulled at all. With the new ones the same call leaves a list that can still be pulled down. setRefreshMode(PULL_FROM_END) becomes BOTH on the view.

Keeping the choice as a field brings a second benefit. onViewCreated currently forces PULL_FROM_END on every new view. When the fragment's view is destroyed and rebuilt while the fragment lives on, as happens in a pager, a presenter that had already switched loading more off gets overridden silently. Now onViewCreated calls a small helper that applies the remembered choice. The helper returns early if mRefreshView has not been injected yet. A mode reported before the view exists is then stored and applied once onViewCreated runs, rather than dereferencing a null field. onActivityCreated probably restarts the presenter on a rebuilt view anyway, and the presenter may set the mode again, but the remembered value keeps the view consistent until it does.

Second, the overlay. showLoading(true) switches the LoadingLayout to its loading screen. presenter.refresh() may well call showLoading(true) itself, since it serves reloadData, which shows loading first. Covering the records while the user watches a header spinner would make the gesture pointless. So I track a pullRefreshing flag. onPullDownToRefresh sets it before calling presenter.refresh(), and showLoading(true) skips the overlay while it is set. showLoading(false) still switches to content as before.

I considered giving the presenter a separate entry point for a quiet refresh. But the presenter lives elsewhere and refresh() already does the right fetch. Deciding what the screen looks like is the view's job, and this fragment is the view. A flag here keeps the presenter untouched.

Third, the header indicator has to stop in every way the refresh can end. stopRefresh already calls onRefreshComplete, and the presenter probably calls it when a page arrives; that still has to be checked for the refresh path. I make stopRefresh clear the flag too. I do not rely on it alone. A helper, endPullRefresh, completes the refresh only when pullRefreshing is set, and does nothing otherwise. showLoading(false), showEmpty and showFailure all call it before switching the LoadingLayout. So a refresh that ends empty or fails does not leave a spinner stuck behind the overlay, and a refresh that ends with content does not depend on a separate stopRefresh call. Because the helper checks the flag, a plain showContent after an initial load still does exactly what it does today.

The explicit reload paths need the opposite of the quiet refresh. onReload and reloadData call showLoading(true) and expect the overlay. If the user has just pulled down and the activity calls reloadData meanwhile, the flag would suppress that overlay. So both paths call endPullRefresh first, which ends the gesture and clears the flag, and only then show loading and call presenter.reload() or presenter.refresh() as now. For the wallet activity nothing visible changes. reloadData still shows the loading screen and still calls refresh, with the same signature.

If onPullDownToRefresh runs without a presenter, the header would spin forever, so in that case it completes the refresh at once and returns. onPullUpToRefresh stays as it is: pulling from the end still calls loadMore and nothing else. A pull down while a page is being appended, or the reverse, is probably prevented by the pull-to-refresh view itself while it is refreshing. I do not add a second guard that could end the other gesture's indicator by mistake.

The comments need to follow. The top comment claims the list fetches more only when pulled from the end, and that both reload paths simply show loading. Those become a description of the two gestures and of the reload paths ending a pull refresh first. The comment in onViewCreated about the fixed mode is replaced by one about the remembered mode. setRefreshMode gets a comment that explains the narrower meaning of the presenter's mode.

Take two inputs. On a fresh view with a presenter that has sent no mode, the current code gives PULL_FROM_END and pulling down does nothing. The new code gives BOTH. Pulling down sets pullRefreshing and calls presenter.refresh(), and the records stay visible. Later, showLoading(false) or stopRefresh ends the header and clears the flag. In the second case the presenter sends DISABLED, and then the activity calls reloadData. Today the list cannot be pulled and reloadData shows loading. With the change the list can still be pulled from the start, and reloadData finds no pull refresh running, so it shows the loading screen and calls refresh exactly as before.

A test should pin down four things. First, the mode mapping: PULL_FROM_END and BOTH give BOTH, and DISABLED and PULL_FROM_START give PULL_FROM_START, including when the mode arrives before the view. Second, a pull down calls refresh without showing the loading overlay, even when the presenter calls showLoading(true). Third, each of showLoading(false), showEmpty, showFailure and stopRefresh ends the header after a pull down. Fourth, reloadData and onReload during a pull refresh end the gesture and still show the full loading screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet record list whose data and adapter come from WalletRecordPresenter, with this
  * fragment acting as its view. The presenter is built in onCreate from the "type" argument,
- * started in onActivityCreated, and destroyed in onDestroy. The list fetches more only when pulled
- * from the end. LoadingLayout switches between loading, empty, failure and content, and both its
- * reload callback and reloadData show loading before asking the presenter for data again.
+ * started in onActivityCreated, and destroyed in onDestroy. Pulling the list from the start
+ * refreshes it in place while the records stay visible; pulling from the end fetches more for as
+ * long as the presenter allows it. LoadingLayout switches between loading, empty, failure and
+ * content, and both its reload callback and reloadData end any pull refresh and show loading
+ * before asking the presenter for data again.
  */
 package com.obtalin.fragments;
 
@@ -31,6 +33,12 @@
     private WalletRecordPresenter presenter;
     private int type;
     private AlertLoadingDialog loadingDialog;
+    // Whether the presenter currently allows pulling from the end to load another page. The
+    // presenter turns this off through setRefreshMode once the last page has arrived.
+    private boolean loadMoreEnabled = true;
+    // True while a refresh started by pulling from the start is running. The list stays on
+    // screen during such a refresh instead of being covered by the loading view.
+    private boolean pullRefreshing;
 
     public static WalletRecordFragment newInstance(int type) {
         WalletRecordFragment fragment = new WalletRecordFragment();
@@ -77,9 +85,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshView.setOnRefreshListener(this);
-        // Only a pull from the end triggers a refresh, which onPullUpToRefresh turns into
-        // loadMore. The presenter can change the mode through setRefreshMode.
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A new view has no gesture running. Pulling from the start refreshes the first page;
+        // pulling from the end loads the next one for as long as the presenter allows it
+        // through setRefreshMode, which also holds across a recreated view.
+        pullRefreshing = false;
+        applyRefreshMode();
         recyclerView = (RecyclerView) mRefreshView.getRefreshableView();
         RecyclerViewUtils.addDivider(recyclerView, R.drawable.divider_line_drawable);
         // Shows loading until the presenter reports content, empty or failure through the view
@@ -122,6 +132,7 @@
 
     @Override
     public void stopRefresh() {
+        pullRefreshing = false;
         mRefreshView.onRefreshComplete();
     }
 
@@ -133,26 +144,62 @@
 
     @Override
     public void showEmpty() {
+        endPullRefresh();
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void showLoading(boolean show) {
         if (show) {
-            mLoadingLayout.showLoading();
+            // A refresh started by pulling down keeps the records visible; the header indicator
+            // already tells the user that something is loading.
+            if (!pullRefreshing) {
+                mLoadingLayout.showLoading();
+            }
         } else {
+            endPullRefresh();
             mLoadingLayout.showContent();
         }
     }
 
     @Override
     public void showFailure() {
+        endPullRefresh();
         mLoadingLayout.showFailure();
     }
 
     @Override
     public void setRefreshMode(PullToRefreshBase.Mode mode) {
-        mRefreshView.setMode(mode);
+        // The presenter speaks only about pulling from the end: a mode that includes the end
+        // keeps loading more pages, anything else means the last page has arrived. Pulling from
+        // the start stays available either way, since the first page can always be fetched
+        // again.
+        loadMoreEnabled = mode == PullToRefreshBase.Mode.PULL_FROM_END
+                || mode == PullToRefreshBase.Mode.BOTH;
+        applyRefreshMode();
+    }
+
+    // Sets the pull mode from the remembered presenter choice. Before the view exists the choice
+    // is only stored, and onViewCreated applies it.
+    private void applyRefreshMode() {
+        if (mRefreshView == null) {
+            return;
+        }
+        if (loadMoreEnabled) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Ends a refresh started by pulling from the start, hiding its header indicator. Does
+    // nothing when no such refresh is running.
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshView.onRefreshComplete();
     }
     @Override
     public void showLoadingDialog(boolean show) {
@@ -177,6 +224,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (presenter == null) {
+            // Nothing can fetch the records, so the header must not keep spinning.
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        // Marks the refresh first, so a showLoading(true) from the presenter leaves the list on
+        // screen instead of covering it.
+        pullRefreshing = true;
+        presenter.refresh();
     }
 
     @Override
@@ -184,6 +240,7 @@
         // The reload button on the failure screen calls presenter.reload, while reloadData calls
         // presenter.refresh.
         if (presenter != null) {
+            endPullRefresh();
             showLoading(true);
             presenter.reload();
         }
@@ -191,6 +248,8 @@
 
     public void reloadData() {
         if (presenter != null) {
+            // An explicit reload always shows the loading screen, even during a pull refresh.
+            endPullRefresh();
             showLoading(true);
             presenter.refresh();
         }
